For placements that are not rewarded, the VAST plugin always prepares its event settings with the same two built-in defaults. Let whoever constructs the plugin supply their own pair, so an integration can tune them. Plain construction and rewarded placements must behave as today.

When the settings defaults are prepared, the plugin asks whether the placement is rewarded. If it is, the defaults are the event names of video completion and third quartile. Otherwise they are the literals "5" and "0", written straight into the call. Nothing passed in from outside can influence that second branch, so an integration wanting another pair has to subclass the plugin or change this method.

The pair is a choice made once per plugin instance, so I take it at construction and keep it in final fields. A setter would raise the question of what happens when it is called after the defaults have been prepared. Reading the pair from the helper passed to the method would mix the source of the defaults with the object that consumes them. I also leave the rewarded branch alone: its values are event names, and letting one pair override both branches would blur two different kinds of value.

Existing callers construct the plugin with no arguments, both in the renderer adapter and in the fullscreen renderer test. Declaring a constructor with parameters removes the implicit one, so I have to declare the empty one explicitly and have it pass "5" and "0". With new VastPlugin(), a placement that is not rewarded still gets "5" and "0". With new VastPlugin("10", "2") the same placement gets "10" and "2", which is impossible now. A rewarded placement gets the two event names in either case. The comment saying that other placements use fixed values stops being true, so it has to change too.

The constructor does not validate the strings, because what counts as an acceptable value is probably for the settings helper to decide; its documentation only fixes the order and says that rewarded placements ignore the pair. A test should pin down three things: the unchanged pair after plain construction, a custom pair arriving in the right order, and a custom pair having no effect on a rewarded placement.

@@ -45,6 +45,21 @@
      */
     private VastController vastController;
     private VastInboundMethodParser vastInboundMethodParser;
+    private final String firstSettingDefault;
+    private final String secondSettingDefault;
+
+    public VastPlugin() {
+        this("5", "0");
+    }
+
+    /**
+     * Takes the event settings defaults for placements that are not rewarded, in the order in
+     * which prepareSettingsWithDefaults expects them. Rewarded placements ignore both values.
+     */
+    public VastPlugin(@NonNull String firstSettingDefault, @NonNull String secondSettingDefault) {
+        this.firstSettingDefault = firstSettingDefault;
+        this.secondSettingDefault = secondSettingDefault;
+    }
 
     @Override
     protected void init(@NonNull PluginOutboundMethodDispatcher baseOutboundMethodForwarder) {
@@ -66,11 +81,11 @@
     @Override
     protected void setPluginEventSettingsDefaults(PluginEventSettingsHelper pluginEventSettingsHelper) {
         // Rewarded placements take their defaults from the video completion and third-quartile
-        // event names; every other placement uses fixed values.
+        // event names; every other placement uses the values given at construction.
         if (rendererViewController.isRewardedPlacement()) {
             this.pluginEventSettingsHelper.prepareSettingsWithDefaults(VideoEvents.VIDEO_COMPLETED.eventName, VideoEvents.VIDEO_THIRD_QUARTILE.eventName);
         } else {
-            this.pluginEventSettingsHelper.prepareSettingsWithDefaults("5","0");
+            this.pluginEventSettingsHelper.prepareSettingsWithDefaults(firstSettingDefault, secondSettingDefault);
         }
     }
 
